The delivery cell shows its countdown only if less than an hour is left when the cell is bound. A shopper who opens the page earlier keeps seeing the regular condition text, even after the remaining time drops below an hour. The countdown should begin by itself on an open page, so the deadline is not missed. A status that has not changed should not be published again.

Each bind subscribes the holder to LiveClock and computes the countdown once right away, and later ticks reach updateCountdown through onChanged. When hours is 1 or more, that method picks the shippingCondition text and TimerStatus.Normal, and then calls LiveClock.removeObserver(this). Since the first computation happens during the bind, a cell bound with more than an hour left loses its subscription at once. Nothing in that branch arranges for it to come back, so the countdown can only start if the cell happens to be bound again later.

Take a cell bound with 61 minutes left. Today hours is 1, the regular text is written and the observer is removed. Two minutes later 59 minutes remain, but no tick arrives and the regular text stays. With the subscription kept, the tick at that moment finds hours at 0 and minutes at 59, so it falls through to the minutes > 0 branch and the formatted countdown text appears. At exactly 60 minutes hours is still 1, so the regular text is right there, and the countdown starts with the first tick after that point.

The simplest remedy is to leave the observer in place in the hours >= 1 branch. I also consider unsubscribing as now and posting a delayed callback on itemView for the moment the last hour begins. That needs its own cancellation when the holder is recycled or bound to another item, and a delay based on uptime runs late if the device sleeps in between. The clock tick carries the current time, so every tick gives the correct answer without any extra state. Recycling probably already removes the observer, which I still have to check, because a cell now stays subscribed for longer.

The cost of staying subscribed is that the same text and the same TimerStatus.Normal would be assigned on every tick, possibly for hours. Today both fields are assigned unconditionally at the end of updateCountdown, which probably notifies the layout each time. I therefore compare each field with the new value and assign only when they differ. The two comparisons have to be separate, because within the countdown the text changes while the status can stay the same. A first computation still writes both fields, provided they start out empty. Anything else that observes these fields would no longer receive repeated equal values, which is the one difference outside the countdown itself. The comment at the top of the file says that the holder unsubscribes when an hour or more remains, so it has to change as well.

A test should call updateCountdown with a time 61 minutes before endTime and expect the regular text with TimerStatus.Normal, then call it with 59 minutes left and expect the countdown text. Calling the method directly would pass even today, so the test also has to assert that the holder is still subscribed to LiveClock after the first call. A further case should make two calls with more than an hour left and expect timeText and timerStatus to notify only once each.

@@ -2,10 +2,11 @@
  * Binds the delivery due-date cell and drives its countdown from LiveClock ticks. Each bind fills
  * the due-date text, appends a clickable info icon when popover info exists, subscribes to
  * LiveClock and computes the countdown once right away. Each tick goes through onChanged into
- * updateCountdown, which writes a status text and a TimerStatus into the item's observable fields.
- * It unsubscribes once the deadline has passed, when an hour or more remains, or when there is no
- * end time. Clicks open the popover, a web screen chosen by isQuickPass, or an item Q&A load
- * through the view model.
+ * updateCountdown, which writes a status text and a TimerStatus into the item's observable fields
+ * when they differ from the current values. While an hour or more remains it stays subscribed, so
+ * that the countdown begins by itself on an open page. It unsubscribes once the deadline has
+ * passed or when there is no end time. Clicks open the popover, a web screen chosen by
+ * isQuickPass, or an item Q&A load through the view model.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -270,10 +271,10 @@
         }
 
         else if (hours >= 1) {
-            // An hour or more left: show the regular condition text and stop ticking
+            // An hour or more left: show the regular condition text, but keep ticking so that the
+            // countdown starts once less than an hour remains
             status = item.data?.shippingCondition?.text ?: ""
             statusEnum = TimerStatus.Normal
-            LiveClock.removeObserver(this)
         } else if (minutes > 0) {
             status =
                 String.format(
@@ -294,8 +295,14 @@
             LiveClock.removeObserver(this)
         }
         // The layout reads these values; it was given the view lifecycle owner in bindItem.
-        item.timeText.value = status
-        item.timerStatus.value = statusEnum
+        // With an hour or more left every tick gives the same values, so only changes are written
+        // and the layout is not notified needlessly.
+        if (item.timeText.value != status) {
+            item.timeText.value = status
+        }
+        if (item.timerStatus.value != statusEnum) {
+            item.timerStatus.value = statusEnum
+        }
     }
 
     /**
